Lists built from JSON data can only show text: the row icon is never set, so JSON-backed screens cannot show the same icon that array-backed lists can. Callers should be able to pass one icon for every JSON row, while existing JSON lists look unchanged.

The adapter has two modes. In array mode, `getView` sets the text from `titleList[position]`. When `resId` is non-empty it also calls `setImageResource(resId[position])`. In JSON mode, the branch only sets the text from `info.optString(titleKeyName)`, and the comment there says so directly: it never touches the image. A screen fed by a `JSONArray` therefore always shows the layout's default `item_icon`. It has no way to show a row icon, even when every row should carry the same one.

A per-row icon keyed from the JSON itself does not fit well. The data seems to come from server lists such as the `model` array read with key `model_chs`, and server data holds no drawable resource ids. What screens realistically want is one shared icon for all rows. So I want a second JSON constructor that takes a title key plus a drawable id. It delegates to the existing three-argument constructor and stores the id in a new field. The existing constructor and its callers, such as the model-matching screen, stay exactly as they are.

I use 0 to mean "no icon". Android never hands out 0 as a resource id, so the field's default keeps the current behaviour. The icon is only applied when the field is non-zero. The call sits inside the same `try` as the text, right after the `setText` call. If that lookup throws, neither text nor icon is set, just as the text alone is skipped today. Every row gets the same icon, so recycled views cannot show a stale image from another row. The comment in the JSON branch becomes false and has to say the image is set only when a shared icon was given.

Take two objects whose `model_chs` values are "A" and "B", built with the existing constructor. Rows show "A" and "B" and keep the layout's default image, both today and afterwards. Built with the new constructor and a drawable id, the same rows show "A" and "B", and each row's `item_icon` is set to that drawable. A test should check both cases, including that an icon of 0 leaves the image untouched.

@@ -21,6 +21,7 @@
 	private String[] titleList;
 	private int[] resId;
 	private DATA_FORMAT dataFormat = DATA_FORMAT.DF_JSON;
+	private int jsonIconResId = 0;
 
 	public enum DATA_FORMAT {
 		DF_ARRAY, DF_JSON
@@ -31,6 +32,15 @@
 		context = activity;
 		dataArray = array;
 		titleKeyName = title;
+	}
+
+	/**
+	 * JSON mode with one icon shown on every row. An icon of 0 sets no image.
+	 */
+	public ItemNextItem2Adapter(Activity activity, JSONArray array,
+			String title, int icon) {
+		this(activity, array, title);
+		jsonIconResId = icon;
 	}
 
 	/**
@@ -90,8 +100,11 @@
 			JSONObject info;
 			try {
 				info = dataArray.getJSONObject(position);
-				// JSON mode sets only the text and never touches the image.
 				mViewHolder.mTextView.setText(info.optString(titleKeyName));
+				// JSON mode sets the image only when a shared icon was given.
+				if (jsonIconResId != 0) {
+					mViewHolder.mImageView.setImageResource(jsonIconResId);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
